Clicking a dashboard topic card stores that topic as the last one opened before anything checks whether it can open. A locked row that only brings up the locked dialog, or a row whose course or levels differ from the active ones, therefore overwrites the stored topic with one the learner never entered. The stored last topic should change only when a card click really hands the row to the dashboard. Locked and mismatched clicks should leave it alone while still showing the dialog or wait state. The direct-opening kind keeps behaving as it does today and stores nothing.

In the checked path, the first thing the listener does after taking contextRef is call AppPreferences.setLastOpenedTopic with the controller's languageId and courseType and the item's topicId. Only afterwards does it compare the course code and the level ids, and only after that does it look at dashboardSubItem.locked. The comment above the call states the consequence plainly: locked or mismatched clicks also update the stored last topic. So the value is really the last topic clicked, while the method that writes it is named for the last topic opened.

That gap matters for whoever reads the value. I expect some screen uses it to bring the learner back to where they were, though that reader still has to be checked. If so, a curious tap on a locked card is enough to lose the real place. The dialog appears, the learner dismisses it, and the stored topic now points at something they could not enter. The mismatch branch has the same effect: the fragment goes into its wait state, no topic is selected, and yet the preference has moved.

Take a concrete case. Suppose the stored topic is 7, the learner clicks a card whose topicId is 12, the course and levels match, and the row is locked. Today the write happens first, so the stored topic becomes 12, and then the locked branch runs. With the write moved to the point of opening, the locked branch runs without touching the preference, so it stays at 7. If the same row is unlocked and a fragment is present, 12 is stored and onTopicSelected receives the row, which is the result of today's code as well.

A second case covers the mismatch. Say activeLanguageId is 3 and AppUtils.getCurrentCourseCode returns 5. The comparison fails, so control reaches the branch that calls showWaitState. At present 12 has already been stored by then; afterwards the wait state is still requested and the stored value remains 7. Levels of "A1,A2" against "a1,a2" still count as equal, because I keep the equalsIgnoreCase test exactly as it is, so such a click goes on to the locked test and is stored only if the row opens.

The smallest move would be to drop the write into the unlocked branch just before the fragment lookup. That is nearly right, but it leaves one case where nothing opens and the topic is still stored: the tabHolder or its target can be null, and then no onTopicSelected call is made. The write belongs inside the check that a fragment exists, next to the call it describes. I therefore put the two steps together in openAndRemember, which needs a fragment to be called at all, so the checked path cannot store a topic without going on to hand the row over.

The lookup of that fragment is written out three times, once for direct opening, once for the unlocked row and once for the wait state, each with the same pair of null tests around a cast. Since the presence of the fragment now decides whether a topic is stored, I want one definition of it. findFragment returns the holder's target, or null when either the holder or the target is missing, and each branch makes a single null test. The checked path looks it up once at its start. Between that point and its use there is only the course comparison and the lock test, which probably do not replace the holder.

An alternative is to record the topic inside onTopicSelected, so that every route through the fragment counts. I decide against it because the listener is where the two kinds are told apart. DashboardController builds this listener with kind 0 for tutorialbutton and kind 1 for the card, and only the second stores anything today. Moving the write into the fragment would make the tutorial button start storing topics too. Whether that is desirable is a separate question, so direct opening still just hands over the row.

Order within the opening step also deserves care. The current code stores the topic before onTopicSelected runs, and the fragment may probably read the preference while it handles the selection. I keep that order, storing first and calling the fragment second, so a successful open looks the same from the fragment's side. What does shift is that the write now follows the course and level comparison. getCurrentCourseCode probably does not depend on the last topic, but it is worth confirming before relying on it.

The one consumer I would look at closely is showWaitState. If the fragment waits for a course switch and then scrolls to the stored topic, it would currently find the clicked one and would now find the previously opened one. That follows from the wanted behaviour, since no topic has opened at that point, but the handling after the wait should be checked so that nobody depends on the old side effect without saying so.

The lock decision itself stays untouched. The same flag is tested in the same position, and a locked row still goes to its own branch even when no fragment is present, because the fragment test sits inside the unlocked branch and not around both. The return value is still false in each case. The class comment at the top has to change, since it says that any other kind first stores the topic, and the comment above the early write goes away with the write.

Tests should start with a known stored topic and then click through the checked path four ways: unlocked with a fragment, unlocked with an empty tabHolder target, locked, and with a course code that differs. Only the first may change the stored value, and it should do so before onTopicSelected is called. The mismatch case should also assert one showWaitState call, and a further mismatch through levels alone is worth adding. Finally, a click with kind 0 should select the row and leave the stored topic as it was.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a dashboard subtopic row, with kind choosing the behaviour. Kind 0 hands the
- * row straight to the DashboardFragment held by the controller's tabHolder. Any other kind first
- * stores the topic as the last one opened. It then opens the row only when the course code and
- * level ids match the controller's active ones and the row is unlocked. A locked row gets a
- * locked-topic dialog, and a mismatch puts the fragment into its wait state. onOptionClick returns
- * false in every case.
+ * row straight to the DashboardFragment held by the controller's tabHolder. Any other kind opens
+ * the row only when the course code and level ids match the controller's active ones and the row is
+ * unlocked, and it stores the topic as the last one opened just before doing so. A locked row gets
+ * a locked-topic dialog, and a mismatch puts the fragment into its wait state; neither of them
+ * changes the stored topic. onOptionClick returns false in every case.
  */
 package unnamed;
 
@@ -36,6 +36,26 @@
         this.items = items;
     }
 
+    /**
+     * Returns the fragment held by the controller's tabHolder, or null when the holder or its
+     * target is missing.
+     */
+    private DashboardFragment findFragment() {
+        StreamCacheHelper tabViewRef = this.controller.tabHolder;
+        return tabViewRef == null ? null : (DashboardFragment) tabViewRef.target;
+    }
+
+    /**
+     * Stores this row's topic as the last one opened and then hands the row to the fragment. The
+     * topic is stored first, so the fragment already finds it when it handles the selection.
+     */
+    private void openAndRemember(DashboardFragment fragment) {
+        DashboardController dashboardController = this.controller;
+        Context context = (Context) dashboardController.contextRef.get();
+        AppPreferences.setLastOpenedTopic(context, dashboardController.languageId, dashboardController.courseType, this.item.topicId);
+        fragment.onTopicSelected(this.item, this.data, this.position, this.items);
+    }
+
     @Override
     public final boolean onOptionClick(View v) {
         byte typeSwitch = this.kind;
@@ -46,32 +66,24 @@
         DashboardController dashboardController = this.controller;
         switch (typeSwitch) {
             case 0: {
-                StreamCacheHelper tabViewRef = dashboardController.tabHolder;
-                // The holder or its target may be null, and in that case the click does nothing.
-                if (tabViewRef != null) {
-                    DashboardFragment fragment = (DashboardFragment) tabViewRef.target;
-                    if (fragment != null) {
-                        fragment.onTopicSelected(dashboardItem, dashboardSubItem, idx, arrayList);
-                    }
+                // Without a fragment the click does nothing. The stored last topic is left alone.
+                DashboardFragment fragment = findFragment();
+                if (fragment != null) {
+                    fragment.onTopicSelected(dashboardItem, dashboardSubItem, idx, arrayList);
                 }
                 return false;
             }
             default: {
                 Reference contextRef = dashboardController.contextRef;
-                // The topic is recorded before any checks run, so locked or mismatched clicks also
-                // update the stored last topic.
-                AppPreferences.setLastOpenedTopic((Context) contextRef.get(), dashboardController.languageId, dashboardController.courseType, dashboardItem.topicId);
+                DashboardFragment fragment = findFragment();
                 int courseCode = dashboardController.activeLanguageId;
                 // The course match compares numeric course codes, while the level id strings are
                 // compared ignoring case, so "A1,A2" equals "a1,a2".
                 if (AppUtils.getCurrentCourseCode((Context) contextRef.get()) == courseCode && dashboardController.levelIds.equalsIgnoreCase(dashboardController.currentLevelIds)) {
                     if (!dashboardSubItem.locked) {
-                        StreamCacheHelper tabViewRef = dashboardController.tabHolder;
-                        if (tabViewRef != null) {
-                            DashboardFragment fragment = (DashboardFragment) tabViewRef.target;
-                            if (fragment != null) {
-                                fragment.onTopicSelected(dashboardItem, dashboardSubItem, idx, arrayList);
-                            }
+                        // Only a row that really opens becomes the stored last topic.
+                        if (fragment != null) {
+                            openAndRemember(fragment);
                         }
                     } else {
                         String letter = dashboardSubItem.examples;
@@ -89,12 +101,8 @@
                 } else {
                     // When the course or the levels differ from the active ones, the row is not
                     // opened and the fragment is asked to show its wait state instead.
-                    StreamCacheHelper tabViewRef = dashboardController.tabHolder;
-                    if (tabViewRef != null) {
-                        DashboardFragment fragment = (DashboardFragment) tabViewRef.target;
-                        if (fragment != null) {
-                            fragment.showWaitState();
-                        }
+                    if (fragment != null) {
+                        fragment.showWaitState();
                     }
                 }
                 return false;
